In the tube feeding entry form, the total amount has to be typed by hand even when the feed and water amounts are already filled in. Nothing notices when the three figures disagree, so a slip in the arithmetic goes straight into the resident's record. The total should keep itself equal to feed plus water while those two fields are being edited. A total that differs from that sum must be left alone, because staff may mean it. Saving such a total should first ask the user to confirm. Entries with only a total must save as they do today.

The form has separate fields for the feed amount, the water amount and the total. At present bindData fills edtFeedAmount, edtWater and edtTotalAmount independently from the record, and init attaches nothing that connects them. The user therefore adds up two numbers that are already on the screen and types the result into the third field.

The save path does not help either. The save listener checks hasPermission, then isValidData, and then calls saveData at once. As far as I know, isValidData only wants a total above zero, though that still has to be checked. The header comment says that saveData takes the amounts straight from the text fields, so a mistyped total is sent exactly as it stands.

Take a new entry with feed 200 and water 50. Under the present lines edtTotalAmount stays empty until the user fills it, and if the user types 205 by mistake, the listener passes 205 on to saveData without a question. With the change, typing 200 into the feed field moves the total through 2, 20 and 200. Typing 50 into the water field then moves it through 205 to 250, and the user never touches the total.

The harder question is when the total may be overwritten. I assume that the total normally means feed plus water, which the field names suggest but do not prove. A nurse may have a reason to record something else, so a total that disagrees with the sum has to survive later typing. My rule is that the total follows the sum only if, just before a keystroke in either part, it is empty or numerically equal to the sum.

I could instead keep a flag on the dialog that says the user has typed a total. That flag would have to be reset when the form is cleared and rebound, and it could easily be set wrongly by setText calls that come from bindData rather than from the user. Reading the three fields right before each change needs no long-lived state, because the fields themselves answer the question. The TextWatcher interface fits this well, since beforeTextChanged still sees the old text and afterTextChanged sees the new one.

One watcher instance can serve both edtFeedAmount and edtWater. It records the answer in beforeTextChanged and acts on it in afterTextChanged. It is not attached to edtTotalAmount, so writing the total does not trigger it again. The rule has one consequence that I accept: if a total entered by hand happens to equal the sum at some moment, it follows the sum from then on.

Binding needs some care, because bindData calls setText on the feed and water fields and so fires the watcher too. For a record with feed 200, water 50 and total 300, the watcher may put a sum into the total for a moment. The line that sets edtTotalAmount runs after both part fields, so the record's own total is what remains. That order now matters, and it deserves a comment beside the line so that nobody rearranges the three calls. The same order keeps a blank record blank.

For parsing I do not want to call CommonUtils.convertDouble on every keystroke. A user who types .5 passes through a lone decimal point, and how that helper treats such text would have to be checked first. Kotlin's toBigDecimalOrNull returns null for it, and I can treat null as zero. An empty field counts as zero in the same way, which is what a sum over optional parts needs.

BigDecimal also avoids a visible artefact. With doubles, 0.1 plus 0.2 gives 0.30000000000000004, which would look absurd in the field, whereas BigDecimal gives 0.3. Equality has to go through compareTo, because equals treats 250 and 250.0 as different values. For display I strip trailing zeros and use toPlainString, since a stripped 200 would otherwise print in exponent form. A sum of zero becomes an empty field, which matches how bindData already shows amounts of zero or less.

Automatic filling does not cover a total that differs on purpose or by accident, so the save listener needs a step between isValidData and saveData. When feed and water add up to more than zero and the total is a different number, the user sees both figures and has to confirm. Suppose the user has typed feed 200, water 50 and total 300, and then changes water to 60. The total stays at 300, and saving asks "Total amount is 300 ml, but feed and water add up to 260 ml. Save anyway?". Under the present lines the same entry goes straight to saveData.

I prefer a question to a refusal, because a different total may be legitimate and the present form accepts it. If feed and water are both empty, their sum is zero, so an entry with only a total goes through without a question, exactly as it does now. CommonUIFunctions.showConfirmDialog is what this dialog already uses before it clears the form, so I can call it in the same way. The message has to be a literal in the code, because a string resource would mean touching another file.

The list fragment opens this dialog both for an existing History item and for a new SDMTubeFeeding.HistoryList, and neither call has to change. An existing item whose total already disagrees with its parts opens with its own total. It only meets the question if someone saves it again. An item with parts but no total opens with an empty total, and the first edit of feed or water fills it in.

The comment above the save listener says that saveData follows directly after validation, and that becomes false, so it has to mention the confirmation. It should also say that declining the confirmation sends nothing. The header comment gains a sentence about the total, because the link between the three fields is now part of what the form does.

A test should pin down the rule and its limits. Typing 200 and then 50 must give 250, and deleting the water amount again must bring the total back to 200. A total of 300 entered first must survive feed 200 and water 50, and saving it must send nothing until the user confirms. A matching total, and a total with both parts empty, must save without a question. Binding a record with parts 200 and 50 and total 300 must show 300, and decimal parts such as 0.1 and 0.2 must give 0.3.

@@ -4,13 +4,17 @@
  * into the arguments. onViewCreated reads them back, sets the save permission, wires the listeners
  * and binds the header and form. The record is shared state: the date and time pickers, the
  * spinners and the clear action write into it, and saveData reads its date and selected IDs while
- * taking the amounts straight from the text fields. After a successful save the parent fragment is
+ * taking the amounts straight from the text fields. While the feed and water amounts are edited,
+ * the total amount is kept equal to their sum, unless it already holds a different figure. Such a
+ * total has to be confirmed before it is saved. After a successful save the parent fragment is
  * asked, through CallBack, to reload.
  */
 package com.garvotia.hopes.cura.view.tubeFeeding
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +46,7 @@
 import com.garvotia.hopes.cura.view.menu.MenuResidentActivity
 import com.garvotia.hopes.cura.view.videocall.SelectCareGiverDialog
 
+import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.Calendar
 
@@ -179,15 +184,16 @@
     fun init() {
         close?.setOnClickListener { dismiss() }
         back?.setOnClickListener { dismiss() }
-        // Checks run in order: first permission, then validation, and only then saveData. Failing
-        // either check stops before any network call.
+        // Checks run in order: first permission, then validation, then the confirmation of a total
+        // that differs from feed plus water, and only then saveData. Failing a check or declining
+        // the confirmation stops before any network call.
         save?.setOnClickListener {
             if (!hasPermission) {
                 CommonUIFunctions.showAlertSavePermissionDenied(requireContext())
                 return@setOnClickListener
             }
             if (isValidData()) {
-                saveData()
+                confirmTotalAmount { saveData() }
             }
         }
         // The picker leaves its result calendar in the button's tag. The current hour and minute
@@ -271,6 +277,39 @@
             }
         })
 
+        // One watcher serves both the feed and the water field. Whether the total may be replaced
+        // is decided before the text changes, while the fields still hold the old amounts. For
+        // example, with feed 200, water 5 and total 205, typing another 0 into water gives 250. A
+        // total of 300 would be left as it is.
+        val totalAmountWatcher = object : TextWatcher {
+            private var followsSum = false
+
+            override fun beforeTextChanged(
+                text: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+                followsSum = isTotalFollowingSum()
+            }
+
+            override fun onTextChanged(
+                text: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                if (followsSum) {
+                    edtTotalAmount?.setText(formatAmount(sumOfFeedAndWater()))
+                }
+            }
+        }
+        edtFeedAmount?.addTextChangedListener(totalAmountWatcher)
+        edtWater?.addTextChangedListener(totalAmountWatcher)
+
         title?.text = MenuResidentActivity.TUBE_FEEDING_FORM
         bindHeader();
         bindData()
@@ -386,6 +425,8 @@
             // therefore shows empty inputs.
             edtFeedAmount?.setText(if (it.FeedingAmountInML > 0) CommonUtils.convertString(it.FeedingAmountInML) else "")
             edtWater?.setText(if (it.WaterInML > 0) CommonUtils.convertString(it.WaterInML) else "")
+            // The total must be set after feed and water. Setting those two fires the watcher from
+            // init, which may put their sum here, and the record's own total has to win.
             edtTotalAmount?.setText(if (it.TotalAmountInML > 0) CommonUtils.convertString(it.TotalAmountInML) else "")
             edtRemarks?.setText(CommonUtils.convertString(it.Remarks))
             edtAspirationAmount?.setText(if (it.AspirationAmountInML > 0) CommonUtils.convertString(it.AspirationAmountInML) else "")
@@ -452,6 +493,60 @@
         }
 
         return true
+    }
+
+    /**
+     * Reads an amount field as an exact decimal. Empty text, and text that is not a number yet,
+     * such as a lone decimal point, counts as zero.
+     */
+    private fun amountIn(field: android.widget.EditText?): BigDecimal {
+        return field?.text.toString().trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    /**
+     * Decimal arithmetic keeps sums such as 0.1 + 0.2 at 0.3.
+     */
+    private fun sumOfFeedAndWater(): BigDecimal {
+        return amountIn(edtFeedAmount).add(amountIn(edtWater))
+    }
+
+    /**
+     * Zero or less becomes an empty text, as in bindData. Trailing zeros are dropped, so 250.0 is
+     * shown as "250".
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        return if (amount.signum() > 0) amount.stripTrailingZeros().toPlainString() else ""
+    }
+
+    /**
+     * True when the total is empty or equals feed plus water. Any other total is taken as
+     * intended by the user and is not replaced. compareTo is used because equals would treat 250
+     * and 250.0 as different.
+     */
+    private fun isTotalFollowingSum(): Boolean {
+        return edtTotalAmount?.text.isNullOrBlank() ||
+                amountIn(edtTotalAmount).compareTo(sumOfFeedAndWater()) == 0
+    }
+
+    /**
+     * Runs onConfirmed at once when the total equals feed plus water, or when neither of the two
+     * is filled in. Otherwise both figures are shown, and onConfirmed runs only if the user
+     * agrees to keep the different total.
+     */
+    private fun confirmTotalAmount(onConfirmed: () -> Unit) {
+        val sum = sumOfFeedAndWater()
+        if (sum.signum() <= 0 || isTotalFollowingSum()) {
+            onConfirmed()
+            return
+        }
+        CommonUIFunctions.showConfirmDialog(
+            requireContext(),
+            "Total amount is " + edtTotalAmount?.text.toString() + " ml, but feed and water add up to " +
+                    formatAmount(sum) + " ml. Save anyway?",
+            { _, _ ->
+                onConfirmed()
+            }
+        )
     }
 
     /**
